The showcase row always sizes the tall image as exactly twice a short one. That only lines up when the two short images touch. If a layout leaves a space between them, the stacked pair ends lower than the tall image by that space. Let whoever creates the adapter state the gap, in the same unit as the image heights, so both columns end level. With no gap stated, rows must keep today's sizes. A negative gap should be rejected, and a row with no usable height must still get zero heights, not the bare gap.

The row is one tall image beside two short ones stacked on each other, and all three sizes come from a single width and a single short height. When bean1 has both dimensions, the short height is its height divided by two, and sdv1 is then loaded with hight * 2. So the tall cell is defined as exactly two short cells, with nothing between them.

That holds only while sdv2 and sdv3 touch. If a layout puts a space between them, the right column is two short heights plus the space, while the left column is two short heights. Take bean1 at 375 by 500 and a space of 10. The present lines give a short height of 250 and a tall height of 500, so the right column takes 510 and the bottoms differ by 10. The code has no place for that space, so a caller cannot correct it from outside.

I want the relation to be tall = two shorts + gap, applied in both directions. Going from bean1 to the short height, the gap comes off before halving. Going from the short height to sdv1, the gap goes back on after doubling. With the same 500 and a gap of 10, the short height becomes 490 / 2 = 245 and the tall height 245 * 2 + 10 = 500. Both columns then take 500, and bean1 keeps the height it came with.

Doing only one half would be wrong. If I only added the gap to sdv1, a bean1 of 500 would become 510, stretching the tall image past its own stated height. If I only subtracted it, the tall cell would shrink to 490. When the size comes from bean2 or bean3 there is nothing to subtract, because their height already is a short height. A bean2 height of 250 with a gap of 10 gives a tall height of 510 where it is 500 today, which is what the stacked pair needs.

I also consider letting each image use its own bean's dimensions, since every bean may carry a width and height. That gives up the shared size that keeps the row rectangular, and it still says nothing about the space between the short cells. A gap is one number that belongs to the layout, so it sits better on the adapter than on each item. I make it a setter, setShortCellGap, and leave the constructor alone. HomeRcyAdapter builds this adapter from a layout id and a grouped list, and that call keeps compiling and leaves the gap at 0.

With a gap of 0, every non-negative height gives the present result. Integer division still drops an odd unit: 501 gives 250 and then 500, exactly as now. A gap can absorb that unit, since 501 with a gap of 1 gives 250 and then 501, but 501 with a gap of 10 gives 245 and 500. The columns agree in each case because the tall height is always rebuilt from the short one, so I see no reason to add rounding.

Two low cases need care. When no bean has both values, hight stays 0 and sdv1 is loaded with 0 today. Adding the gap blindly would turn that into a height of 10 with a width of 0, so a zero short height must keep the tall height at 0. The other case is a gap as large as bean1's height or larger: 8 minus 10 would be negative, so I floor the difference at 0 before halving, and the row is then treated as having no usable height. A negative gap describes no layout here, so the setter throws IllegalArgumentException straight away.

The unit has to be stated plainly. The gap is combined with the bean heights before they reach loadDraweeResizedWithParams, so it must be in their unit and not in screen pixels. That method probably scales these numbers to the screen, which still has to be checked before someone picks a value for a real layout. The fixed pairs 375, 500 and 375, 250 stay as they are. The setter only stores the number, so a change shows on the next bind, and the comments that describe plain doubling have to follow the new rule.

A test should capture the strings passed for sdv1 and sdv2. It should pin 500 and 250 for a bean1 height of 500 without a gap, 500 and 245 with a gap of 10, and 510 and 250 when bean2 supplies 250 with that gap. It should also pin 0 and 0 for a row with no dimensions while a gap is set, and the exception for a gap of -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a showcase row of three images from bean1, bean2 and bean3, with sdv1 tall and sdv2 and
  * sdv3 short. bindGoodOneTwo takes one width and height from the first bean that has both. All
- * three image loads share that size, with the height doubled for sdv1. Click listeners are then
- * added on all three image views on every bind.
+ * three image loads share that size, with the height doubled for sdv1 plus the gap between sdv2
+ * and sdv3. That gap is 0 unless setShortCellGap is called. Click listeners are then added on all
+ * three image views on every bind.
  */
 package com.jalrero.megao.module.home;
 
@@ -22,6 +23,9 @@
  */
 public class GoodOneTwoRvMegaoAdapter extends BaseMegaoAdapter<RxHomeShowcaseBean, BaseMegaoViewHolder> {
 
+    // Vertical space between sdv2 and sdv3, in the unit of the bean heights.
+    private int shortCellGap = 0;
+
     @Override
     protected void convert(BaseMegaoViewHolder helper, RxHomeShowcaseBean item) {
         bindGoodOneTwo(helper, item);
@@ -32,17 +36,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the vertical space that the layout leaves between sdv2 and sdv3, so that sdv1 ends
+     * level with sdv3. The default 0 means that the two short cells touch.
+     * Takes effect the next time a row is bound.
+     *
+     * @param shortCellGap the space in the same unit as the bean heights, not in screen pixels
+     * @throws IllegalArgumentException if shortCellGap is negative
+     */
+    public void setShortCellGap(int shortCellGap) {
+        if (shortCellGap < 0) {
+            throw new IllegalArgumentException("shortCellGap must not be negative: " + shortCellGap);
+        }
+        this.shortCellGap = shortCellGap;
+    }
+
     protected void bindGoodOneTwo(BaseMegaoViewHolder helper, RxHomeShowcaseBean item) {
         //网络数据
         int width = 0;
-        // Holds the height of one short cell; sdv1 later gets hight * 2.
+        // Holds the height of one short cell; sdv1 later gets hight * 2 + shortCellGap.
         int hight = 0;
         // Tries bean1, then bean2, then bean3. Only bean1's height is halved because it is the
-        // tall cell, e.g. 500 becomes 250. Integer division turns 501 into 250, so sdv1 gets 500.
+        // tall cell. The gap comes off first, e.g. 500 becomes 250 without a gap and 245 with a
+        // gap of 10. Integer division turns 501 into 250, so sdv1 gets 500 without a gap.
+        // A gap that uses up bean1's whole height leaves hight at 0.
         // If no bean has both values, width and hight stay 0.
         if (!StringUtils.isEmpty(item.getBean1().getWidth()) && !StringUtils.isEmpty(item.getBean1().getHeight())) {
             width = Integer.valueOf(item.getBean1().getWidth());
-            hight = Integer.valueOf(item.getBean1().getHeight()) / 2;
+            hight = Math.max(Integer.valueOf(item.getBean1().getHeight()) - shortCellGap, 0) / 2;
 
         } else if (!StringUtils.isEmpty(item.getBean2().getWidth()) && !StringUtils.isEmpty(item.getBean2().getHeight())) {
             width = Integer.valueOf(item.getBean2().getWidth());
@@ -56,9 +77,13 @@
         Log.i(TAG, "GoodOneTwoRvMegaoAdapter width: " + width);
         Log.i(TAG, "GoodOneTwoRvMegaoAdapter hight: " + hight);
 
-        // Passes hight * 2 to restore the tall cell's full height, with the pair 375, 500.
+        // The tall cell spans both short cells and the gap between them. Without a usable height
+        // it stays 0, so that the gap alone never becomes a height.
+        int tallHight = hight == 0 ? 0 : hight * 2 + shortCellGap;
+
+        // Passes the tall cell's full height, with the pair 375, 500.
         if (item.getBean1().getImg() != null)
-            helper.loadDraweeResizedWithParams(R.id.sdv1, item.getBean1().getImg(), String.valueOf(width), String.valueOf(hight * 2), 375, 500);
+            helper.loadDraweeResizedWithParams(R.id.sdv1, item.getBean1().getImg(), String.valueOf(width), String.valueOf(tallHight), 375, 500);
         // The two short cells share the same width and hight and the pair 375, 250.
         if (item.getBean2() != null)
             helper.loadDraweeResizedWithParams(R.id.sdv2, item.getBean2().getImg(), String.valueOf(width), String.valueOf(hight), 375, 250);
